Stores are cached per URI and each keeps a content observer registered, but the only way to release one is to clear every cached store at once. A caller that is done with a single provider URI must tear down all the others too, forcing fresh observer registrations and reloads. Dropping just one URI's store, with its observer unregistered, should be possible, along with knowing whether anything was dropped.

Today the static cache `instances` maps each URI to one `ContentProviderFlagStore`. Each store registers its `observer` with its resolver when it is built. The only way out of that cache is `clearInstances`. It walks every cached store, unregisters each observer and then empties the map. `invalidate` is no substitute: it nulls `values` and clears `FlagCaches` under `lock`, so the store stays cached and its observer stays registered. A caller that wants to forget one URI must therefore drop every URI. Each surviving user then pays for a new construction, a new observer registration and a new provider query on the next `getFlagMap`.

I want a static synchronized `clearInstance(Uri)` next to `clearInstances`. It removes the store cached for that one URI and unregisters that store's observer with the store's own resolver. It returns true if a store was found and false otherwise. Making it static synchronized puts it under the same class monitor that `getInstance`'s synchronized block and `clearInstances` use. Because of that, a concurrent `getInstance` for the same URI either sees the old store before removal or builds a fresh one afterwards, never a half-removed one. I take the store out with `instances.remove(uri)`, which returns the previous value, so one lookup gives both the presence check and the removal. The boolean result lets a caller tell "released" from "was never cached" without reaching into the public map itself.

Edge cases. A URI that was never cached, or whose construction threw `SecurityException` so nothing was stored, gets false and nothing is unregistered. The constructor rejects a null URI before any `put`, so no null key can be cached. A null argument therefore also finds nothing and returns false, assuming `ArrayMap.remove(null)` behaves like a normal map lookup, which it probably does. Calling it twice for the same URI gives true and then false, and the observer is unregistered only once. A caller that still holds the removed store can keep calling `getFlagMap` on it, but it no longer hears change notifications. That matches what `clearInstances` already does to every store it drops.

The comment on `instances` lists the places where the cache is touched under the class monitor. It must name the new method as well, or it becomes false. Nothing else changes: `getInstance`, `clearInstances` and their results stay as they are.

Take stores cached for URIs A and B. Now, releasing A means calling `clearInstances`, which unregisters both observers and leaves the map empty. A later `getInstance(resolver, B)` then returns a new object, and its first `getFlagMap` queries the provider again. With the new method, `clearInstance(A)` returns true, unregisters only A's observer, and `getInstance(resolver, B)` returns the same object as before with its loaded `values` intact. A test should check both of these. It should also check that a second `clearInstance(A)` returns false without another unregister call, and that `getInstance(resolver, A)` afterwards yields a new store that registers a new observer.

@@ -28,7 +28,8 @@
 public final class ContentProviderFlagStore implements FlagSource {
     /**
      * Cache keyed by URI. It is only touched while the class monitor is held, either in
-     * getInstance's synchronized block or in the static synchronized clearInstances.
+     * getInstance's synchronized block or in the static synchronized clearInstances and
+     * clearInstance.
      */
     public static final Map instances = new ArrayMap();
     /**
@@ -76,6 +77,18 @@
             instance.resolver.unregisterContentObserver(instance.observer);
         }
         instances.clear();
+    }
+
+    public static synchronized boolean clearInstance(Uri uri) {
+        // Only the store cached for this URI is taken out of the cache, and its observer is
+        // unregistered so it stops receiving change callbacks. Stores for other URIs keep theirs.
+        // Returns false when nothing was cached for the URI; a later getInstance builds a new store.
+        ContentProviderFlagStore instance = (ContentProviderFlagStore) instances.remove(uri);
+        if (instance == null) {
+            return false;
+        }
+        instance.resolver.unregisterContentObserver(instance.observer);
+        return true;
     }
 
     public ContentProviderFlagStore(ContentResolver resolver, Uri uri) {
